The picture tests decide that two pictures match by comparing a single centre pixel. A wrong picture that happens to share that colour would pass. Two behaviours also go untested: picking a second grid picture must replace the one already saved, and a failed download must leave an existing saved picture in place.

I want the saved file and the edit-page preview checked against the served file at every pixel, and both scenarios covered. The centre-pixel checks stay, including on the top icon.

Today every picture check in this class goes through `center`, which reads one pixel at width/2 and height/2. For the 8 by 8 bitmaps the comment mentions, that is pixel (4, 4). `served` decodes a file under stubs/assets.example and returns that same centre colour. The first test then compares it with the centre colour of the saved widget_image.png. The edit-page test does the same for the preview, and it polls the top icon's centre colour until it equals that of bianji.png or logo.png.

The header comment admits the weakness: pictures are matched by one colour. Take two assets that share a centre colour but differ anywhere else, say wid5.png and a neighbour with the same pixel (4, 4). A download that saved the wrong one would still satisfy the first test. So would a file saved with its pixels shifted or cropped, as long as (4, 4) happened to agree. The check proves less than its name suggests.

Coverage has gaps too. Nothing picks twice, so nothing shows that a second pick overwrites widget_image.png rather than leaving the first picture. The failed-download test only asserts that no file exists. It never checks the more useful case: when a picture was already saved, a failed download must not damage or remove it.

For the comparison I add a pixel-by-pixel check next to `center`. I do not replace `center`. The task forbids loosening any check, and the centre assertions still give a readable colour mismatch when they fail. The new helper returns false when the actual bitmap is null or differs in width or height. Otherwise it copies both bitmaps into int arrays with `getPixels` and compares them with `Arrays.equals`, so the file needs a `java.util.Arrays` import. I also add a `servedBitmap` helper that decodes a served asset, and `served` becomes the centre of that bitmap. That way both comparisons read the served file the same way.

The null guard matters for one more reason. In the new replacement test I poll with `Wait.until` until the saved file matches wid8.png. A poll can run while the file is missing or only partly written, and then `BitmapFactory.decodeFile` returns null. With the guard, that attempt simply counts as not yet matching instead of throwing. A size mismatch also returns false before `getPixels` runs. Otherwise a 4 by 4 saved file compared with an 8 by 8 asset would index past the end.

Why keep the top icon on centre colour only? The icon is loaded asynchronously by code I have not checked here, and the loader may scale or resample. A full pixel match there could fail for reasons unrelated to picking pictures. The saved file and the preview are different. widget_image.png is either the downloaded PNG or a lossless re-encoding of it. The preview probably shows the very bitmap saved by `M.saveBitmap`, or one decoded from that file. So exact equality is a fair expectation for those two, and that is where a wrong picture would actually hurt a user.

The replacement test opens the activity, clicks position 4, and waits for the loading dialog to close and for the "设置新图片 " toast. It then checks the file at every pixel against wid5.png. Next it clicks position 7 and asserts the dialog is showing again. The comment on the first test says position 4 is the fifth cell and maps to wid5.png, so by the same rule position 7 is the eighth cell and maps to wid8.png. After the dialog closes and the toast appears, the test polls until widget_image.png matches wid8.png in every pixel.

`Wait.forToast` is probably satisfied by the most recent toast. Its text is the same for both picks, so the second wait may pass on the first toast. The pixel poll afterwards is the real guard for the second pick.

The failed-download case builds on the existing test's pattern. It first saves wid9.png with `M.saveBitmap(activity, previous, "widget_image")`, which the edit-page test already uses to write widget_image.png. Then it stops the server, clicks position 7, and waits for the dialog to close and the "加载失败 " toast. Finally it asserts that the file still exists and still equals wid9.png at every pixel. Like the existing test, it restarts the server in a finally block, so later tests keep getting pictures.

An example of the difference. Suppose the saved file held wid8.png while the test expected wid5.png, and both had the same colour at (4, 4) but different corners. Today's assertion in the first test passes. With the new assertion, `getPixels` fills both arrays, `Arrays.equals` finds the corner pixels differ, returns false, and the test fails. In the other direction, if the saved file were a 16 by 16 upscale of wid5.png, the centre (8, 8) could match. The new check returns false at once on the width test, which is correct: the test expects the served file unchanged.

Comments have to follow the code. The header comment claims pictures are compared by centre colour. I rewrite it to say saved pictures and the preview are compared pixel by pixel, while the polled icon is still matched by its centre. It also names the new second-pick scenario. The Javadoc on `center` gains a sentence saying it serves the quick checks and that full comparison lives in the new helper. The comment on the failed-download test about restarting the server stays true as written.

In the edit-page test I pull the preview lookup into a local `preview`. The existing centre assertion keeps running on it unchanged, and the new pixel assertion follows. The earlier `center(ImageView)` call already casts the drawable to `BitmapDrawable`, so casting again for the full comparison adds no new assumption. The title checks, the edit text check and the icon polling stay exactly as they are. What these tests pin down: a saved picture is the served file exactly, a second pick overwrites it, and a failed download leaves a previous picture untouched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests with native graphics covering picking a grid picture, a failed download and
- * the edit page, comparing pictures by the colour of their centre pixel. A local HTTP server,
- * started once for the class, serves the picture files from stubs/assets.example, and each
- * expected colour is read straight from those files.
+ * Robolectric tests with native graphics covering picking a grid picture, picking a second one,
+ * a failed download and the edit page. Saved pictures and the edit preview are compared with the
+ * served files pixel by pixel; the top icon, which is only polled, is matched by the colour of its
+ * centre pixel. A local HTTP server, started once for the class, serves the picture files from
+ * stubs/assets.example, and each expected picture is read straight from those files.
  */
 package dime.android.dime_wallpaper;
 
@@ -31,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.Arrays;
 
 import assets.AssetServer;
 import dime.android.dime_wallpaper.fun.M;
@@ -49,14 +51,37 @@
 
     /**
      * Only the centre pixel is compared, so pictures are matched by one colour rather than by
-     * every pixel; for an 8 by 8 bitmap that is pixel (4, 4).
+     * every pixel; for an 8 by 8 bitmap that is pixel (4, 4). It serves the quick checks, while
+     * samePixels compares whole pictures.
      */
     private static int center(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static Bitmap servedBitmap(String path) {
+        return BitmapFactory.decodeFile("stubs/assets.example/" + path);
+    }
+
     private static int served(String path) {
-        return center(BitmapFactory.decodeFile("stubs/assets.example/" + path));
+        return center(servedBitmap(path));
+    }
+
+    /**
+     * Compares two bitmaps at every pixel, so a picture that only shares its centre colour with
+     * the expected one is not taken for it. A missing bitmap or one of another size never matches,
+     * which lets the check be polled while a file is still being written.
+     */
+    private static boolean samePixels(Bitmap expected, Bitmap actual) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        if (actual == null || actual.getWidth() != width || actual.getHeight() != height) {
+            return false;
+        }
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        return Arrays.equals(want, got);
     }
 
     private static int center(ImageView view) {
@@ -80,6 +105,7 @@
         Wait.forToast("设置新图片 ");
         File saved = new File(activity.getFilesDir(), "widget_image.png");
         assertEquals(served("widget_image/wid5.png"), center(BitmapFactory.decodeFile(saved.getPath())));
+        assertTrue(samePixels(servedBitmap("widget_image/wid5.png"), BitmapFactory.decodeFile(saved.getPath())));
     }
 
     @Test
@@ -94,6 +120,47 @@
             Wait.until(() -> !Window.dialog.isShowing());
             Wait.forToast("加载失败 ");
             assertFalse(new File(activity.getFilesDir(), "widget_image.png").exists());
+        } finally {
+            server = AssetServer.start();
+        }
+    }
+
+    @Test
+    public void pickingAnotherPictureReplacesTheSavedOne() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView gridview = activity.findViewById(R.id.gridview);
+        File saved = new File(activity.getFilesDir(), "widget_image.png");
+        Bitmap first = servedBitmap("widget_image/wid5.png");
+        Bitmap second = servedBitmap("widget_image/wid8.png");
+        gridview.performItemClick(null, 4, 4);
+        Wait.until(() -> !Window.dialog.isShowing());
+        Wait.forToast("设置新图片 ");
+        assertTrue(samePixels(first, BitmapFactory.decodeFile(saved.getPath())));
+        // Position 7 is the eighth cell, so the second pick must leave wid8.png in the same file.
+        gridview.performItemClick(null, 7, 7);
+        assertTrue(Window.dialog.isShowing());
+        Wait.until(() -> !Window.dialog.isShowing());
+        Wait.forToast("设置新图片 ");
+        // The toast text is the same for both picks, so the file itself is polled until it holds
+        // the second picture.
+        Wait.until(() -> samePixels(second, BitmapFactory.decodeFile(saved.getPath())));
+    }
+
+    @Test
+    public void failedDownloadKeepsThePreviousPicture() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bitmap previous = servedBitmap("widget_image/wid9.png");
+        M.saveBitmap(activity, previous, "widget_image");
+        File saved = new File(activity.getFilesDir(), "widget_image.png");
+        // As in the test above, the stopped server makes the download fail and the finally block
+        // starts a new one for later tests.
+        server.stop(0);
+        try {
+            ((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 7, 7);
+            Wait.until(() -> !Window.dialog.isShowing());
+            Wait.forToast("加载失败 ");
+            assertTrue(saved.exists());
+            assertTrue(samePixels(previous, BitmapFactory.decodeFile(saved.getPath())));
         } finally {
             server = AssetServer.start();
         }
@@ -118,7 +185,9 @@
         EditText edit1 = activity.findViewById(R.id.edit1);
         assertEquals("晚安", edit1.getText().toString());
         // The grid's cells hold views with the same id, so the preview is looked up on its page.
-        assertEquals(center(picture), center(((View) edit1.getParent()).findViewById(R.id.img)));
+        ImageView preview = ((View) edit1.getParent()).findViewById(R.id.img);
+        assertEquals(center(picture), center(preview));
+        assertTrue(samePixels(picture, ((BitmapDrawable) preview.getDrawable()).getBitmap()));
         Wait.until(() -> icon.getDrawable() instanceof BitmapDrawable && center(icon) == bianji);
 
         viewpager.setCurrentItem(0);
